The feedback form forgets the images the user has already picked whenever the screen is rebuilt, for example after rotation or when the system destroys the activity while the camera is open. Taking a photo for the second or third slot can wipe out the images chosen before it, and only the text survives. Picked images should survive these rebuilds and come back in the same order, with the add tile in the right place and the three-image limit still respected. Images whose files no longer exist should not reappear as broken tiles.

The form keeps every picked image in mList as a MedicalReportImageBean holding a compressed path. The shared placeholder from getAddBean sits at the end while there is room for more. Nothing in the fragment ever writes that list into a Bundle. The list is a plain field that starts empty, and initView unconditionally appends the placeholder to it. So any time Android throws the fragment away and builds a new one, the new instance starts from a lone add tile. The EditText probably keeps its text through the framework's own view state, which makes the loss of the images stand out even more.

The case that matters most is the camera. Tapping the add tile opens ChooseImageDialog, and choice 0 hands control to an external camera app through TakePhoto. Camera apps are memory-hungry, and it is common for the system to destroy the host activity while they run. TakePhoto's own pending state is probably saved by AvatarFragment, since that is how the result still reaches takeSuccess after a recreation. Our list is not saved. The photo then arrives into a fresh fragment whose list holds only the placeholder.

Here is a concrete run with today's lines. The user picks image A from the album, and takeSuccess produces [A, placeholder]. They tap the tile and choose the camera. maxNum is 4 - 2 = 2, and the activity is destroyed. On return, initView builds [placeholder], and takeSuccess with photo B removes the placeholder and appends B. The size is 1, which is under 3, so the result is [B, placeholder]. A is gone with no message. The next tap allows 4 - 2 = 2 more images, so nothing even signals that something was lost. If the user then presses save, picUrls contains only B.

There is a second, quieter problem with the same root. initView always appends getAddBean() to whatever mList already holds. If initView runs again on the same fragment instance, the list keeps its images and its placeholder and gets the same placeholder appended a second time. takeSuccess uses mList.remove(getAddBean()), which removes only the first occurrence, so a stray add tile would survive in the middle of the grid. That would break the assumption, stated next to KEY_CURRENT_ID, that the placeholder only ever sits at the end.

I want one routine that turns a list of image paths into a well-formed mList: the images in order, at most three of them, and the placeholder appended only while fewer than three are present. That is exactly the shape takeSuccess already produces with its size check. Both the restore path and initView go through this routine. initView first collects the paths currently in mList and rebuilds from them. On a fresh fragment that gives an empty path list and therefore [placeholder], exactly what the grid shows today. On a reused instance it drops the duplicate placeholder. After a restore it keeps the restored images.

Saving is simple. onSaveInstanceState calls super first, so whatever AvatarFragment stores there is preserved, and then puts the image paths under a private key as a string ArrayList. Paths are all the state there is: each bean is either the placeholder or an image built from a path with isAdd false. I collect with the same test the save button and the viewer already use, a non-empty getImagePath, so the placeholder never ends up in the Bundle. This stays local state only and sends nothing new to the presenter, so the upload format does not change.

Restoring happens in onCreate, not in initView. initView does not receive the saved Bundle, while onCreate does, and onCreate runs before the view is built. The ordering matters too: the restored images must already be in mList when a pending camera result is delivered. Activity results probably reach the fragment only after its view exists, and by then onCreate has long finished. So with the new lines, takeSuccess sees the restored list, removes the placeholder, and appends the new photo after the old ones.

I considered persisting the beans themselves, for example through Gson, which the file already uses for the viewer. That would drag the bean's whole shape into saved state, and it adds nothing, since the placeholder's fields come from getAddBean anyway. A plain string list is the natural Bundle type and keeps the placeholder a single shared instance. Every contains and remove call depends on that. I also considered a retained fragment, but that only covers rotation, not the process or activity being killed behind the camera. The camera case is the one that actually loses user data.

Compressed paths usually point into a cache directory, and after a process death such files can be gone. Restoring a path whose file no longer exists would show a broken tile and then send a useless path to the presenter on save. So the rebuild skips empty paths and paths for which new File(path).exists() is false. That needs an import of java.io.File, which is standard library. The rebuild also stops at three images, so a saved list can never grow the grid past the limit that the picker count and takeSuccess enforce together.

For consistency I name the limit once as a constant of three. The rebuild uses it, and takeSuccess uses it in place of its bare 3. The behaviour of takeSuccess stays identical. I leave the maxNum arithmetic in the click handler alone, because its starting 4 counts the placeholder, as its comment explains. Changing it would only risk the picker count.

Building an image bean currently happens inline in takeSuccess with a constructor call and two setter calls. The restore path needs the same three calls, so I move them into a small factory. takeSuccess then appends createImageBean(image.getCompressPath()) per returned image. The bean it builds is the same as before: isAdd false, path set. The notifyDataSetChanged posting through ThreadUtil stays as it is.

A second example with the new lines: the user has A and B, and the list is [A, B, placeholder]. They rotate the device. onSaveInstanceState stores ["A", "B"]. The new instance's onCreate rebuilds [A, B, placeholder], and initView collects ["A", "B"] and rebuilds the same list. Tapping B opens the viewer with index 1, which matches photosPath. If A's file had vanished in the meantime, the result would be [B, placeholder], and the next pick would allow 4 - 2 = 2 more images.

Some comments need mending. The one in initView claims mList starts with only the placeholder, which is no longer true after a restore, so I rewrite it to describe the rebuild. The header comment gets a sentence on saved state. Public surface is untouched: newInstance, onViewClick, the view fields and the contract methods keep their names and signatures. The activity's lookup by tag and the view binding's call to onViewClick keep working unchanged.

A test should pin down several things. A Bundle from onSaveInstanceState with two images holds exactly those two paths in order and no placeholder. A fragment created from that Bundle shows two images followed by one add tile, and one created from a Bundle with three paths shows no tile. Paths to missing files are dropped on restore. Running initView twice on one instance leaves exactly one placeholder at the end. A camera result delivered after recreation is appended after the restored images rather than replacing them.

@@ -4,7 +4,8 @@
  * through takeSuccess. Tapping a picked image opens DragPhotoActivity with all the paths, and the
  * delete button removes an item and puts the placeholder back. On save, the non-empty image paths
  * and the text go to the presenter, which reports back through uploadSuccess to show a toast and
- * close the activity.
+ * close the activity. The picked image paths are kept in the saved instance state, so the grid is
+ * rebuilt with the same images after the fragment is recreated, for example while the camera runs.
  */
 package com.renletix.healthcheckup.tutor.me.feedback;
 
@@ -30,6 +31,7 @@
 import com.renletix.healthcheckup.util.ThreadUtil;
 import com.renletix.healthcheckup.view.ChooseImageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,16 @@
      * mAdapter.notifyDataSetChanged before the grid shows it.
      */
     private List<MedicalReportImageBean> mList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the picked image paths are saved, placeholder excluded.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
+     * Most images the form holds; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     public static TFeedBackFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,12 +107,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the picked images before the view exists, so a photo delivered to takeSuccess
+        // after recreation is appended after them instead of replacing them.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (paths != null) {
+                rebuildImageList(paths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, collectImagePaths());
+    }
+
+    @Override
     protected void initView(final View view) {
-        // mList starts with only the placeholder, so the three-column grid first shows a single
-        // add tile.
+        // mList is rebuilt from the images it already holds, so a fresh form shows a single add
+        // tile, restored images keep their order, and the placeholder is never added twice.
         customHelper = CustomHelper.of(view);
         mTitleTV.setText(R.string.feedback_top_title);
-        mList.add(getAddBean());
+        rebuildImageList(collectImagePaths());
         mAdapter = new MedicalReportImageAdapter(mList);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -229,6 +260,46 @@
         return addBean;
     }
 
+    private MedicalReportImageBean createImageBean(String path) {
+        MedicalReportImageBean bean = new MedicalReportImageBean();
+        bean.setAdd(false);
+        bean.setImagePath(path);
+        return bean;
+    }
+
+    /**
+     * Paths of the picked images in grid order. Items without a path, such as the placeholder,
+     * are left out, the same filter the viewer and the save button use.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MedicalReportImageBean imageBean : mList) {
+            if (!TextUtils.isEmpty(imageBean.getImagePath())) {
+                paths.add(imageBean.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces mList with one item per path whose file still exists, up to MAX_IMAGE_COUNT,
+     * followed by the shared placeholder while there is room for more images.
+     */
+    private void rebuildImageList(List<String> paths) {
+        mList.clear();
+        for (String path : paths) {
+            if (mList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mList.add(createImageBean(path));
+            }
+        }
+        if (mList.size() < MAX_IMAGE_COUNT) {
+            mList.add(getAddBean());
+        }
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -251,13 +322,10 @@
                     && !result.getImages().isEmpty()) {
                 mList.remove(getAddBean());
                 for (TImage image : result.getImages()) {
-                    MedicalReportImageBean bean = new MedicalReportImageBean();
-                    bean.setAdd(false);
-                    bean.setImagePath(image.getCompressPath());
-                    mList.add(bean);
-                }
-
-                if (mList.size() < 3) {
+                    mList.add(createImageBean(image.getCompressPath()));
+                }
+
+                if (mList.size() < MAX_IMAGE_COUNT) {
                     mList.add(getAddBean());
                 }
 
